getDependencies on a configuration's details can hand out entries that are not usable ids. If the collection given at construction contains a null, a blank string or the same id twice, every reader gets it unchanged and has to guard against it, or looks up nothing or the same configuration twice. Readers should get only real ids, each once, in the order given. Ids supplied later to the original collection must still show up on the next call. The result should be read-only and reflect the moment of the call, so that no reader can alter the details for others.

Today the constructor settles one awkward input for dependencies: a null argument turns into an empty list, and the comment there says this is so callers can iterate without a null check. That promise stops at the collection itself. Nothing looks at the entries, and getDependencies returns the very reference it was given, so a null, an empty string or a repeated id goes straight to whoever reads it. A dependency entry is only useful as the id of another configuration, and none of those three says anything a reader can use.

Take a collection holding "_a", null, "_b", "_a" and "", in that order. Under the present lines getDependencies returns all five entries, so a loop that calls a method on each id fails at the second one, and a loop that tolerates null still handles "_a" twice and tries to resolve an empty id. Under the new lines the same input gives "_a" and "_b", in that order. With a null argument the result is empty both before and after, so that case keeps its meaning.

The obvious place for the cleanup is the constructor, copying the good ids into a private collection once. I decide against that because the field comment states plainly that the given collection is kept as is and that later changes to it show through getDependencies. FoundationVVCConfigurationManager passes a dependencies variable into the constructor, and whether it goes on filling that collection afterwards still has to be checked. A copy taken at construction would silently lose such late ids. Filtering when the getter is called keeps that behaviour: whatever is in the collection at that moment is what gets considered.

The price is a fresh pass over the entries on each call, plus a small set. Dependency lists are probably short, and a reader normally asks once and then iterates, so I accept it. Remembering the filtered result would bring back the staleness I am trying to avoid, since the object has no way of knowing that the underlying collection has changed.

A LinkedHashSet fits the job because it drops repeats and keeps the position of the first occurrence, so the order of the good ids does not move. I wrap it as unmodifiable on purpose. The returned object is no longer the stored one, so an add on it would otherwise appear to succeed and then vanish. A failing add is more honest, and it matches what already happens for a null argument, where the immutable empty list rejects additions. Any reader that modifies the returned collection today would notice, and that is worth a search before this goes in.

Two smaller differences follow. A reader that holds on to the returned collection no longer sees ids supplied afterwards and has to call again. The result is also a set behind the Collection type, so comparing it with equals against a list gives false even when the ids match. The declared return type stays Collection<String>, so code that merely iterates, counts or checks membership compiles and works as before, on cleaner contents.

For blankness I treat null and anything that is empty after trimming as no id. I do not trim the ids that are kept: " _a" passes through exactly as given, because changing an id's characters would be guessing at what was meant. I also leave alone a configuration that lists itself, since that is a well-formed id and deciding what it means belongs to whoever follows the dependencies. The comments on the field and in the constructor need to say where the cleanup happens, so that nobody later reads the raw field directly.

A test should pin down the mixed example above, including order, and a collection made up only of null and blank entries, which should come back empty. It should add an id to the original collection after construction and expect it on the next call, while a result fetched earlier stays as it was. Finally it should check that a null argument still yields an empty result and that adding to a returned collection throws UnsupportedOperationException.

@@ -15,7 +15,9 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The details of a configuration as read with its related items (parent, component, contributors).
@@ -36,7 +38,8 @@
     private final IContributor contributor;
     /**
      * Never null after construction; the given collection is kept as is, not copied, so later
-     * changes to it show through getDependencies.
+     * changes to it show in the next call of getDependencies. It may hold null, blank or repeated
+     * entries, so it should be read only through getDependencies, which leaves those out.
      */
     private final Collection<String> dependencies;
     private final String securityContextId;
@@ -52,8 +55,9 @@
         this.componentId = componentId;
         this.projectAreaId = projectAreaId;
         this.contributor = contributor;
-        // A null argument becomes an immutable empty list, so callers can iterate without a null
-        // check.
+        // A null argument becomes an immutable empty list, so getDependencies can iterate without a
+        // null check. The entries are not checked here but on each read, because the given
+        // collection may still change after construction.
         this.dependencies = dependencies == null ? Collections.<String>emptyList() : dependencies;
         this.securityContextId = securityContextId;
     }
@@ -137,8 +141,28 @@
         return contributor;
     }
 
+    /**
+     * Returns the usable dependency ids, each one once and in the order of its first occurrence.
+     * Null and blank entries of the collection given at construction are left out.
+     * <p>
+     * The result is read-only and reflects that collection at the time of the call; ids added to it
+     * later show in the next call. It is empty, never null, when there are no dependencies.
+     */
     public Collection<String> getDependencies() {
-        return dependencies;
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : dependencies) {
+            if (!isBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether the value cannot be an id because it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     public String getSecurityContextId() {
